On the finished screen, every return to the foreground starts the celebration again: the title animation restarts and both effect tasks are queued once more, on top of any still waiting from the previous visit. Leaving during the three-second wait does not stop the countdown either, so the second effect can run while the screen is covered or already closing. The celebration should play once per visit to the screen. It should hold while the screen is paused, continue with the time that was left, and never start after the user has chosen to skip.

In finished mode, onResume loads the scale animation, starts it on finishedText, posts a FillEffectTask of type 0 at once and posts one of type 1 with a delay of 3100 ms. Its own comment says this happens on every resume and not only the first. Nothing remembers that the sequence has already been started, or how far it got.

The other half of the problem is in onPause. In finished mode it only calls shareVideo, so the posted tasks stay queued on finishedText. Both tasks are created inline and handed straight to post and postDelayed, so the activity keeps no reference with which to take them back. A pause changes nothing about the countdown, and the next resume adds a second pair of tasks beside it.

Take a user who leaves 1000 ms after the first resume and returns at 6000 ms. With the present lines the first type 1 task fires at 3100 ms, while the screen is paused. The return then restarts the animation, posts type 0 again and schedules another type 1 task for 9100 ms. If the user returns at 2000 ms instead, two type 1 tasks are pending together, due at 3100 ms and 5100 ms.

What type 1 does is decided in FillEffectTask, which holds the activity and is probably what moves the screen from the title to the replay. Starting that twice, or starting it for an activity that is on its way out, is never useful. At best it is wasted work, and at worst it probably touches views whose resources are already released. I would rather the activity did not let the task run at the wrong moment than rely on the task to notice.

The smallest fix would be to remove the pending tasks in onPause and leave onResume as it is. That ends the overlap, but the title would still replay after every short interruption, including the one caused by a full-screen ad. A plain boolean that blocks the second start has the opposite fault: combined with cancelling, a pause during the wait would mean the type 1 effect never happens. The sequence therefore needs to know both its position and its remaining time.

I model the position as a small private enum with three values: the first task is still due, the second task is still due, or the intro is over. It only moves forward. A separate number holds the milliseconds left before the second task and starts at the same 3100, so an uninterrupted first visit keeps the timing it has today.

The two steps become Runnable fields, because removeCallbacks needs the same object that was posted. Each step advances the stage and then runs the matching FillEffectTask directly. I create the task inside the step and not in the field initialiser, since the field is built together with the activity, before onCreate has bound any views, and I do not want to depend on what the task reads when it is constructed. Both steps still run on the main thread through finishedText, as they do now.

On pause I remove both callbacks and, if the second task is the one still due, subtract the time since the last resume, never going below zero. I use SystemClock.uptimeMillis because delayed callbacks are scheduled on that clock, so the subtraction matches what the queue would have counted. With the earlier example, the pause at 1000 ms leaves 2100 ms, nothing runs while the user is away, and the return at 6000 ms schedules the second task for 8100 ms. The return at 2000 ms gives a single run at 4100 ms.

A pause can also arrive before the first step has run. The stage then still says the first task is due and the wait has not been reduced, so the next resume starts the scale animation and both steps from the beginning. That is the right result, since the opening has not really happened yet. If the pause falls after the second step, the stage is already the final one and later resumes leave the screen as it stands.

The skip button deserves its own rule. A skip click may lead to a quit ad, and MiddleAdCallback calls openSharePage on this activity, probably once that ad is dismissed. The activity can become resumed for a moment around that call. Simply holding the countdown would let it continue in that moment, and with no time left the second effect would start just as the screen leaves. Skipping therefore ends the intro for good, right after the analytics event and before the ad check. The consequence I accept is that if the ad fails and the screen somehow stays, an effect that had not started yet will not start.

There is a small inaccuracy on the very first resume. The view is normally not attached to its window yet, so its posted callbacks begin counting slightly after the time I record. If that first stretch is interrupted, the remaining wait comes out a little short. The second effect then arrives marginally early after the return, which nobody will notice, and correcting it would need an attach listener for no real gain.

I keep this state per activity instance and do not save it across recreation. A recreated screen has new views that have received neither effect, so restoring a finished intro would probably leave it without its replay. Playing the intro from the start there is also what happens today. The export in onPause is unaffected: shareVideo is still called in finished mode, directly after the intro has been held.

Everything new is private, and the names and signatures used elsewhere stay as they are. FillEffectTask still receives this activity and the values 0 and 1. Several comments have to follow the behaviour: the file header, the remark about finishedText in the finished branch, the description of onPause and the one in onResume. The 3100 value moves to a named constant in the companion object, because it now serves as the starting value of a budget and is no longer a one-off argument.

A test should drive the lifecycle with a controllable main looper clock. Resume, pause at 1000 ms, advance well past 3100 ms and check that the second effect has not run; resume, then check that it runs once after a further 2100 ms and not before. Another pause and resume after that should run neither effect and should not restart the title animation. A last case clicks skip during the wait, pauses and resumes, and expects no second effect. It is also worth checking on a device that the replay still looks right after a return from the background, since it is no longer started afresh there.

@@ -5,7 +5,9 @@
  * binds the views and, in finished mode, gives the current picture info from ColorPicManager to
  * the replay view and fits the image container to the picture's aspect ratio. Clicks lead to the
  * paint page or the share page, sometimes through an interstitial ad, or open a confirm dialog
- * whose listener receives this activity. In finished mode a share video export starts at most once
+ * whose listener receives this activity. In finished mode an intro (the title's scale animation and
+ * two FillEffectTasks) plays once per instance; it waits while the screen is paused and ends when
+ * skip is clicked. Also in finished mode a share video export starts at most once
  * per instance, from onPause or from openSharePage, and postFillEvent removes a pack's files and
  * regions and announces the removal on the EventBus.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -83,6 +86,35 @@
     var shareStarted: Boolean = false
 
     /**
+     * What the finished-mode intro has to do next. It only moves forward, so each FillEffectTask
+     * runs at most once per activity instance.
+     */
+    private var introStage: IntroStage = IntroStage.FIRST_TASK
+    /**
+     * Milliseconds of resumed time that still have to pass before FillEffectTask 1 runs.
+     * pauseIntro lowers it by the time spent since introResumedAt.
+     */
+    private var introWaitLeft: Long = INTRO_SECOND_TASK_DELAY_MS
+    /**
+     * Uptime of the latest resumeIntro call that scheduled something. Delayed callbacks are
+     * counted on the same clock.
+     */
+    private var introResumedAt: Long = 0L
+    /**
+     * The two steps are fields because removeCallbacks needs the very object that was posted. The
+     * FillEffectTask is created only when its step runs, since these fields are built before
+     * onCreate has bound the views.
+     */
+    private val introFirstStep = Runnable {
+        introStage = IntroStage.SECOND_TASK
+        FillEffectTask(this, 0).run()
+    }
+    private val introSecondStep = Runnable {
+        introStage = IntroStage.DONE
+        FillEffectTask(this, 1).run()
+    }
+
+    /**
      * Builds a ColorVideoExporter from the current picture info and the pack's imgId and runs it
      * on ColorPicManager's executor, so the UI thread does not wait for the encode.
      */
@@ -156,12 +188,60 @@
 
 
     /**
+     * Starts the intro, or continues it after a pause. The title animation and FillEffectTask 0
+     * belong to the opening and are not repeated once that task has run; FillEffectTask 1 is
+     * scheduled with whatever is left of its delay.
+     */
+    private fun resumeIntro() {
+        if (introStage == IntroStage.DONE) return
+
+        if (introStage == IntroStage.FIRST_TASK) {
+            val scaleIn = AnimationUtils.loadAnimation(this, R.anim.scale_50_100)
+            finishedText.startAnimation(scaleIn)
+            finishedText.post(introFirstStep)
+        }
+
+        introResumedAt = SystemClock.uptimeMillis()
+        finishedText.postDelayed(introSecondStep, introWaitLeft)
+    }
+
+    /**
+     * Holds the intro: nothing of it runs until the next resumeIntro. A pause 1000 ms into the
+     * 3100 ms delay leaves 2100 ms for the next resume.
+     */
+    private fun pauseIntro() {
+        removeIntroSteps()
+        // If the first task has not run yet, the wait stays whole and the next resume plays the
+        // intro from its beginning.
+        if (introStage == IntroStage.SECOND_TASK) {
+            val waited = SystemClock.uptimeMillis() - introResumedAt
+            introWaitLeft = (introWaitLeft - waited).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Ends the intro for good; later resumes start nothing.
+     */
+    private fun endIntro() {
+        removeIntroSteps()
+        introStage = IntroStage.DONE
+    }
+
+    private fun removeIntroSteps() {
+        finishedText.removeCallbacks(introFirstStep)
+        finishedText.removeCallbacks(introSecondStep)
+    }
+
+    /**
      * Handles clicks by view id. Each branch logs its analytics event before it acts.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.skip_btn -> {
                 Analytics.logEvent("EVENT_MID_CLICK_SKIP")
+                // The screen may be resumed briefly after a quit ad, on its way to the share page;
+                // the intro must not continue then.
+                endIntro()
                 // This repeats showQuitAd's own check so that skipping falls back to the share
                 // page when no quit ad is ready.
                 val adUnit = AdManager.getInstance().getAdUnitId("event_quite_fill_int")
@@ -296,7 +376,7 @@
             continueButton.setVisibility(View.VISIBLE)
         } else if ("type_finished" == activityType) {
             // In finished mode only the skip button starts visible. finishedText starts INVISIBLE,
-            // and onResume starts its scale animation.
+            // and the first onResume starts its scale animation through resumeIntro.
             skipButton.setVisibility(View.VISIBLE)
             finishedText.setVisibility(View.INVISIBLE)
             closeIcon.setVisibility(View.INVISIBLE)
@@ -358,25 +438,23 @@
 
     /**
      * In finished mode the export starts as soon as the screen is paused, for example when an ad
-     * or another page covers it; shareStarted keeps the export to a single run.
+     * or another page covers it; shareStarted keeps the export to a single run. The intro is held
+     * first, so that none of its steps runs behind whatever covers the screen.
      */
     override fun onPause() {
         super.onPause()
         if ("type_finished" == activityType) {
+            pauseIntro()
             shareVideo()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not only the first. It restarts the scale animation, posts
-        // FillEffectTask 0 at once and posts FillEffectTask 1 after 3100 ms.
+        // This runs on every resume, not only the first. resumeIntro continues the intro from
+        // where the last pause held it and does nothing once the intro is over.
         if ("type_finished" == activityType) {
-            val scaleIn = AnimationUtils.loadAnimation(this, R.anim.scale_50_100)
-            finishedText.startAnimation(scaleIn)
-
-            finishedText.post(FillEffectTask(this, 0))
-            finishedText.postDelayed(FillEffectTask(this, 1), 3100L)
+            resumeIntro()
         }
     }
 
@@ -388,8 +466,23 @@
         super.onStop()
     }
 
+    /**
+     * FIRST_TASK: FillEffectTask 0 has not run yet. SECOND_TASK: it has run and FillEffectTask 1
+     * is still due. DONE: both have run, or the intro was skipped.
+     */
+    private enum class IntroStage {
+        FIRST_TASK,
+        SECOND_TASK,
+        DONE
+    }
+
     companion object {
         val defaultFlag: Int = 0
+
+        /**
+         * Resumed time between the start of the intro and FillEffectTask 1.
+         */
+        private const val INTRO_SECOND_TASK_DELAY_MS = 3100L
 
         @JvmStatic
         fun postFillEvent(activity: SPMiddleActivity) {
